On the company VIP screen, a package picked by the user is lost whenever they leave the screen and come back, for example after reading a benefit's web page. The first package is selected again, and the price to be paid silently changes with it. The picked package should stay selected after the list reloads, with its title, price and benefits taken from the fresh data. Fall back to the first package only when the picked one is no longer offered. The benefit area should also stop being rebuilt every time a package scrolls into view; it should refresh only when packages load or one is tapped.

The screen reloads its package list on every resume, and the handler for that response always takes the first entry. It marks vipLists.get(0) as selected, stores it in taoCanVO, and writes that entry's title, money and price. Nothing looks at what taoCanVO held before the response arrived. A user who picks the second package, opens one of its benefit pages and returns is therefore moved back to the first package without being told.

This is more than cosmetic, because price is the amount both payment paths send. Someone who reads about the expensive package, comes back and taps pay is about to order the cheap one. The header does show the changed amount, but nobody expects to re-check a choice they already made. Keeping the pick belongs in this handler, since that is where the pick is thrown away.

The second problem sits in bind. Each package item that binds clears ll_taocanparent and inflates every benefit row of the selected package again. The result is the same whichever item binds last, so the work is redundant. It also happens at the wrong moment: scrolling the horizontal list to reveal another package binds that item, which tears the panel down and restarts any animated image in it even though the selection has not moved.

Both problems come from selection state being written in several places. The handler writes the field, the header texts and the price. The click listener writes the field and the flags. The selected item's bind writes the header texts and the price again, and every bind writes the panel. If I only changed which entry the handler chooses, the scattered writes would remain, and the panel would still depend on list items happening to bind.

So I want a single method, showSelectedTaoCan, that takes a package and makes the rest of the screen match it: the taoCanVO field, tv_gold_vip, tvMoney, price and the benefit panel. The handler calls it after a load and the click listener calls it after a tap. Bind is then left with what an item should do, which is to style itself from its own isIsselect flag and attach its listener. Binding an item no longer affects anything outside that item.

The panel code moves out of bind into showBenefits, which clears the panel and adds one row per entry, and createBenefitView, which fills a single row. The row's behaviour has to survive the move: the animated image from getType1, the click that opens WebViewActivity when there is a url, the badge for a non-empty type, and the icon only when there is one. A null benefit list still leaves the panel empty. I see no reason to alter any text or visibility rule on the way.

To keep the pick I need to recognise it in a newly parsed list. The objects are new after each response, so reference equality cannot work. Holding on to the old object would be wrong too, because its money and benefits would be stale and the adapter would contain no item carrying the selected flag. Remembering a list position is simple, but it would pick a different package as soon as the server inserts or reorders one. I match on level and title instead, as these are the identifying values this screen already uses.

Money needs some care. It should not be required for a match, because a price change is exactly the kind of fresh data the user ought to see. But two entries could share a level and a title and differ only in price, and landing on the wrong one would repeat the original fault in a subtler form. findSelectedTaoCan therefore returns an entry at once if its money matches as well, and otherwise remembers the first entry that agrees on level and title. If nothing agrees, it returns list.get(0), which is today's choice.

Take two packages, A at level 1 with money 100 and B at level 2 with money 300. The user taps B, so price is "300", then opens a benefit page and returns. Under the present lines the handler takes A, tvMoney reads 100元 and price becomes "100". With the new lines the lookup skips A, finds B in the fresh list, tvMoney reads 300元 and price stays "300". If the response now gives B a money of 280, there is no exact match but level and title still agree, so B remains selected and both the display and price become 280.

The panel can be counted the same way. With three packages bound and five benefits in the selected one, the present code inflates fifteen rows to leave five on screen, and adds another five each time a further item binds. With the new lines a load inflates five and a tap inflates the tapped package's own rows once. Scrolling inflates none.

Comparisons go through string concatenation with an empty string, a form the surrounding code already uses for titles and money. That suits me because I don't have to rely on whether getLevel and getMoney return primitives or boxed values; comparing boxed numbers with == would be a trap. It also copes with a null title. A null element in the list deserves a guard as well: bind ignores anything that is not a TaoCanVO, so a stray null past the first position does no harm during a load today, and my lookup must not turn it into a crash.

The flags have to agree with the choice. Today the handler only sets the first entry's flag, which is enough when the first entry always wins. Once a later entry can win, I would rather set every entry's flag according to whether it is the selected one, so exactly one item is highlighted even if a parsed entry arrives already flagged. This runs before setData, so the items bind with the right flags. The click listener keeps its loop that clears the flags, then calls showSelectedTaoCan, which updates price immediately rather than waiting for a rebind.

Some behaviour should hold still. On the first load taoCanVO is null, so the lookup goes straight to the first package as it does now. An empty or unparsable list still changes nothing, since the size check stays in front. The pick lives only in the activity's field, so a recreated activity starts again from the first package; saving it in instance state is a separate matter that I leave alone. Several comments describe the old reset and the old writes from bind, and they need to be put right too.

A test should load A and B, select B, load again and check that B alone is flagged and that the title, tvMoney and price are B's. Further cases are B with a new price, B moved to another position, B missing so that A is chosen, and two entries with equal level and title but different money. For the panel, the check is that binding an unselected item leaves the existing child views of ll_taocanparent in place, and that tapping a package replaces them with that package's entries. The WebViewActivity click deserves a look as well, since its code changes place.

@@ -2,8 +2,9 @@
  * Shows the company-user VIP packages, lets the user pick one package and a payment method, and
  * starts the payment. onCreate binds the views, builds a horizontal package list and asks the
  * server for the user's service manager. Each onResume reloads the package list, the photo, the
- * company name and the membership end date. Tapping a package marks it selected, stores it in
- * taoCanVO and rebinds the list, and the selected item's bind writes the price and header texts.
+ * company name and the membership end date, and keeps the package the user had picked as long as
+ * the new list still has it. Tapping a package marks it selected, rebinds the list and shows that
+ * package in the header texts, the price and the benefit panel.
  * The pay button sends that price through either the Alipay flow, whose result returns on
  * mHandler, or a server-built order that is handed to a payment plugin activity.
  */
@@ -89,8 +90,9 @@
      */
     BaseAdapter adapter;
     /**
-     * The currently selected package. resultHandler sets it to the first package before it hands
-     * the list to the adapter, so bind can read its benefit list; item clicks replace it later.
+     * The currently selected package, or null until a package list has loaded. Only
+     * showSelectedTaoCan writes it, and findSelectedTaoCan uses it to find the same package again
+     * in a newly loaded list.
      */
     private TaoCanVO taoCanVO;
 
@@ -202,8 +204,9 @@
     }
 
     /**
-     * Reloads on every resume. Returning from the web page or from the payment plugin therefore
-     * resets the selection to the first package and the price to that package's money.
+     * Reloads on every resume. Returning from another screen, such as a benefit's web page,
+     * therefore refreshes the packages. The picked package stays selected if it is still offered,
+     * and its price and benefits are taken from the new data.
      */
     @Override
     protected void onResume()
@@ -288,104 +291,16 @@
                             {
                                 vip_icon.setBackgroundResource(R.drawable.company_vip9_icon);
                             }
-                            // The benefit list always shows the currently selected package
-                            ll_taocanparent.removeAllViews();
-                            // The benefit panel is rebuilt on the bind of every item, not just the
-                            // selected one. Each bind clears the panel and refills it from the
-                            // field, so the panel ends up the same whichever item binds last.
-                            TaoCanVO selected = CompanytaocanActivity.this.taoCanVO;
-                            // The field is set before setData, so it is not null when bind runs. A
-                            // null des list leaves the panel empty.
-                            if (selected.getDes() != null)
-                            {
-                                for (int i = 0; i < selected.getDes().size(); i++)
-                                {
-                                    // The panel is passed as parent with attachToRoot false, so
-                                    // the row gets the panel's layout params. The addView at the
-                                    // end of the loop attaches it.
-                                    View inflate = LayoutInflater.from(CompanytaocanActivity.this).inflate(R.layout.item_huiyuantehui, ll_taocanparent, false);
-                                    TextView textdescribe = (TextView) inflate.findViewById(R.id.tv_describe);
-                                    TextView textcontent = (TextView) inflate.findViewById(R.id.tv_content);
-                                    SimpleDraweeView img_1 = (SimpleDraweeView) inflate.findViewById(R.id.img_1);
-                                    ImageView vip_springsale = (ImageView) inflate.findViewById(R.id.vip_springsale);
-                                    RelativeLayout totallayout = (RelativeLayout) inflate.findViewById(R.id.totallayout);
-                                    SimpleDraweeView choujiang = (SimpleDraweeView) inflate.findViewById(R.id.choujiang);
-                                    // A non-empty type1 is loaded as an animated image into
-                                    // choujiang; an empty one hides that view. setOldController
-                                    // hands over the view's current controller so Fresco can reuse
-                                    // it.
-                                    if (!TextUtils.isEmpty(selected.getDes().get(i).getType1()))
-                                    {
-                                        Uri uri = Uri.parse(selected.getDes().get(i).getType1());
-                                        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(choujiang.getController()).setAutoPlayAnimations(true).build();
-                                        choujiang.setController(controller);
-                                        choujiang.setVisibility(View.VISIBLE);
-                                    } else
-                                    {
-                                        choujiang.setVisibility(View.GONE);
-                                    }
-
-                                    // Only entries that have a url get a click handler that opens
-                                    // WebViewActivity with the entry's title and url. The + ""
-                                    // turns a null title into the text null.
-                                    if (!TextUtils.isEmpty(selected.getDes().get(i).getUrl()))
-                                    {
-                                        final String url = selected.getDes().get(i).getUrl();
-                                        final String biaoti = selected.getDes().get(i).getTitle();
-                                        totallayout.setOnClickListener(new View.OnClickListener()
-                                        {
-                                            @Override
-                                            public void onClick(View v)
-                                            {
-                                                Intent intent = new Intent(CompanytaocanActivity.this, WebViewActivity.class);
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("title", biaoti + "");
-                                                bundle.putString("url", url + "");
-                                                intent.putExtras(bundle);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                    }
-
-
-                                    // Any non-empty type shows the vip_springsale badge. The value
-                                    // of type is not used otherwise.
-                                    if (!TextUtils.isEmpty(selected.getDes().get(i).getType()))
-                                    {
-                                        vip_springsale.setVisibility(View.VISIBLE);
-                                    } else
-                                    {
-                                        vip_springsale.setVisibility(View.GONE);
-                                    }
-                                    textdescribe.setText(selected.getDes().get(i).getTitle() + "");
-                                    textcontent.setText(selected.getDes().get(i).getContent() + "");
-
-                                    // When an entry has no icon, img_1 gets no image.
-                                    if (!TextUtils.isEmpty(selected.getDes().get(i).getIcon()))
-                                    {
-                                        img_1.setImageURI(Uri.parse(selected.getDes().get(i).getIcon()));
-                                    }
-                                    ll_taocanparent.addView(inflate);
-                                }
-                            }
-
-
                             FrameLayout framelayout = (FrameLayout) vh.getView(R.id.fl_parent);
-                            // The selected item's bind and each list load write tv_gold_vip,
-                            // tvMoney and price. price is what both payment paths send as the
-                            // amount, so it stays "" until a package list has loaded.
+                            // Bind only styles the item itself. The header texts, the price and
+                            // the benefit panel belong to the selection, so showSelectedTaoCan
+                            // writes them. Here taoCanVO is the item being bound, which hides the
+                            // field of the same name.
                             if (taoCanVO.isIsselect())
                             {
-                                // Here taoCanVO is the item being bound, which hides the field of
-                                // the same name. For example, after the second package is tapped,
-                                // the first item binds as unselected and only the second one
-                                // writes its money into tvMoney and price.
-                                tv_gold_vip.setText(taoCanVO.getTitle()+"-帮你快速卖车");
                                 framelayout.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_unselected));
                                 tv_taocanname.setTextColor(Color.parseColor("#ff6600"));
                                 tv_money.setTextColor(Color.parseColor("#ff6600"));
-                                tvMoney.setText(taoCanVO.getMoney() + "元");
-                                price = taoCanVO.getMoney() + "";
                             } else
                             {
                                 framelayout.setBackground(getResources().getDrawable(R.drawable.bg_viptaocan_preseleted));
@@ -403,15 +318,15 @@
                                 public void onClick(View v)
                                 {
                                     // Clearing every item's flag before setting the tapped one
-                                    // leaves exactly one item selected. notifyDataSetChanged then
-                                    // rebinds all items, and the selected item's bind updates
-                                    // tv_gold_vip, tvMoney and price.
+                                    // leaves exactly one item selected. showSelectedTaoCan then
+                                    // updates the rest of the screen, and notifyDataSetChanged
+                                    // rebinds all items so that their highlighting follows.
                                     for (int i = 0; i < adapter.getData().size(); i++)
                                     {
                                         ((TaoCanVO) adapter.getData().get(i)).setIsselect(false);
                                     }
                                     clicked.setIsselect(true);
-                                    CompanytaocanActivity.this.taoCanVO = clicked;
+                                    showSelectedTaoCan(clicked);
                                     adapter.notifyDataSetChanged();
                                 }
                             });
@@ -425,6 +340,135 @@
         // The adapter starts empty and shows nothing until resultHandler calls setData.
         recycle.setAdapter(adapter);
         recycle.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Finds the package in a newly loaded list that the user had selected before. Each load parses
+     * new objects, so packages are compared by level and title. If several agree on both, the one
+     * with the same money is preferred; otherwise the first of them is taken, so a changed price
+     * does not lose the selection. Without a previous selection, or when it is no longer offered,
+     * the first package is returned. The list must not be empty.
+     */
+    private TaoCanVO findSelectedTaoCan(List<TaoCanVO> list)
+    {
+        TaoCanVO match = null;
+        if (taoCanVO != null)
+        {
+            for (TaoCanVO item : list)
+            {
+                if (item == null
+                        || !TextUtils.equals(item.getLevel() + "", taoCanVO.getLevel() + "")
+                        || !TextUtils.equals(item.getTitle() + "", taoCanVO.getTitle() + ""))
+                {
+                    continue;
+                }
+                if (TextUtils.equals(item.getMoney() + "", taoCanVO.getMoney() + ""))
+                {
+                    return item;
+                }
+                if (match == null)
+                {
+                    match = item;
+                }
+            }
+        }
+        return match != null ? match : list.get(0);
+    }
+
+    /**
+     * Stores the selected package and shows it in the header texts, the price and the benefit
+     * panel. The isselect flags that highlight the list items are set by the callers.
+     */
+    private void showSelectedTaoCan(TaoCanVO selected)
+    {
+        taoCanVO = selected;
+        tv_gold_vip.setText(selected.getTitle() + "-帮你快速卖车");
+        tvMoney.setText(selected.getMoney() + "元");
+        price = selected.getMoney() + "";
+        showBenefits(selected);
+    }
+
+    /**
+     * Replaces the content of the benefit panel with the entries of the given package. A null des
+     * list leaves the panel empty.
+     */
+    private void showBenefits(TaoCanVO selected)
+    {
+        ll_taocanparent.removeAllViews();
+        if (selected.getDes() != null)
+        {
+            for (int i = 0; i < selected.getDes().size(); i++)
+            {
+                ll_taocanparent.addView(createBenefitView(selected, i));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one benefit entry. The panel is passed as parent with attachToRoot false,
+     * so the row gets the panel's layout params but is attached by the caller.
+     */
+    private View createBenefitView(TaoCanVO selected, int i)
+    {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.item_huiyuantehui, ll_taocanparent, false);
+        TextView textdescribe = (TextView) inflate.findViewById(R.id.tv_describe);
+        TextView textcontent = (TextView) inflate.findViewById(R.id.tv_content);
+        SimpleDraweeView img_1 = (SimpleDraweeView) inflate.findViewById(R.id.img_1);
+        ImageView vip_springsale = (ImageView) inflate.findViewById(R.id.vip_springsale);
+        RelativeLayout totallayout = (RelativeLayout) inflate.findViewById(R.id.totallayout);
+        SimpleDraweeView choujiang = (SimpleDraweeView) inflate.findViewById(R.id.choujiang);
+        // A non-empty type1 is loaded as an animated image into choujiang; an empty one hides that
+        // view.
+        if (!TextUtils.isEmpty(selected.getDes().get(i).getType1()))
+        {
+            Uri uri = Uri.parse(selected.getDes().get(i).getType1());
+            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(choujiang.getController()).setAutoPlayAnimations(true).build();
+            choujiang.setController(controller);
+            choujiang.setVisibility(View.VISIBLE);
+        } else
+        {
+            choujiang.setVisibility(View.GONE);
+        }
+
+        // Only entries that have a url get a click handler that opens WebViewActivity with the
+        // entry's title and url. The + "" turns a null title into the text null.
+        if (!TextUtils.isEmpty(selected.getDes().get(i).getUrl()))
+        {
+            final String url = selected.getDes().get(i).getUrl();
+            final String biaoti = selected.getDes().get(i).getTitle();
+            totallayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    Intent intent = new Intent(CompanytaocanActivity.this, WebViewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("title", biaoti + "");
+                    bundle.putString("url", url + "");
+                    intent.putExtras(bundle);
+                    startActivity(intent);
+                }
+            });
+        }
+
+        // Any non-empty type shows the vip_springsale badge. The value of type is not used
+        // otherwise.
+        if (!TextUtils.isEmpty(selected.getDes().get(i).getType()))
+        {
+            vip_springsale.setVisibility(View.VISIBLE);
+        } else
+        {
+            vip_springsale.setVisibility(View.GONE);
+        }
+        textdescribe.setText(selected.getDes().get(i).getTitle() + "");
+        textcontent.setText(selected.getDes().get(i).getContent() + "");
+
+        // When an entry has no icon, img_1 gets no image.
+        if (!TextUtils.isEmpty(selected.getDes().get(i).getIcon()))
+        {
+            img_1.setImageURI(Uri.parse(selected.getDes().get(i).getIcon()));
+        }
+        return inflate;
     }
 
     /**
@@ -493,16 +537,20 @@
                         }.getType());
 
                         // An empty list or one that fails to parse leaves the previous selection,
-                        // price and adapter data as they were. Otherwise the first package is
-                        // preselected and copied into the header texts and price before setData
-                        // runs.
+                        // price and adapter data as they were. Otherwise the package picked before
+                        // the reload, or the first one if there is none, is flagged as the only
+                        // selected item and shown before setData runs.
                         if (vipLists != null && vipLists.size() > 0)
                         {
-                            vipLists.get(0).setIsselect(true);
-                            taoCanVO = vipLists.get(0);
-                            tv_gold_vip.setText(taoCanVO.getTitle() + "-帮你快速卖车");
-                            tvMoney.setText(taoCanVO.getMoney() + "元");
-                            price = taoCanVO.getMoney() + "";
+                            TaoCanVO selected = findSelectedTaoCan(vipLists);
+                            for (TaoCanVO item : vipLists)
+                            {
+                                if (item != null)
+                                {
+                                    item.setIsselect(item == selected);
+                                }
+                            }
+                            showSelectedTaoCan(selected);
                             adapter.setData(vipLists);
                         }
                     }
@@ -553,8 +601,8 @@
     boolean iszhifubao = true;
     String money = "";
     /**
-     * The amount that both payment paths send. It is written only by resultHandler and by the
-     * selected item's bind.
+     * The amount that both payment paths send. It is written only by showSelectedTaoCan, so it
+     * stays "" until a package list has loaded.
      */
     private String price = "";
     /**
